Stock lines seeded for the inventory tests get their total from a plain double product of quantity and price. For prices that are not exact in binary, such as 0.1 or 1.1, the total comes out as 0.30000000000000004 or 3.3000000000000003 instead of 0.3 or 3.3. Seeded totals should be the true decimal product, while whole results keep reading as they do now, e.g. "10.0".

The `line` helper builds a Pen stock line and sets its total price to `String.valueOf(quantity * Double.parseDouble(price))`. The prices come in as decimal strings, but the multiplication is done in binary floating point, so any price that has no exact binary form picks up rounding noise. With quantity 3 and price "0.1" the product is 0.30000000000000004, and `String.valueOf` prints every one of those digits. Quantity 3 and price "1.1" gives "3.3000000000000003". A total like that is not what anyone would enter or expect to see for that line, so any test that seeds such a price and then checks a total, a sum or a displayed amount would fail or need odd expected values.

The prices in use today are "2.5", "5" and "1", and quantities like 4, 2 and 1. These multiply exactly in binary, so they currently give "10.0", "10.0" and "1.0". Those strings must stay as they are. Other stock tests probably compare against them, and the stored format of the total should not change. So I do not want `BigDecimal.toPlainString()` or `toString()` as the output. Those would give "10.00" for 4 × 2.5, which changes the text. Instead I will work out the exact decimal product with `BigDecimal`, then turn it back into a double and format it with `String.valueOf`. `Double.toString` prints the shortest digits that identify the double. The double nearest to the exact product 0.30 therefore prints as "0.3", and 10.00 prints as "10.0", exactly as now.

For the operands, `BigDecimal.valueOf(quantity)` goes through the double's canonical string. A quantity of 0.1 becomes exactly 0.1, not the long binary expansion. `new BigDecimal(price)` parses the price string as written. `Double.parseDouble` tolerates surrounding whitespace or a trailing "d", and `BigDecimal` does not. Every caller passes plain numerals like "2.5", so that difference does not matter here. I will keep the product in a small private static helper next to `value`, so `line` stays a flat list of setters. The helper needs an import of `java.math.BigDecimal`.

Only the total changes. Purchase and selling price still receive the string exactly as given, and the quantity, barcode prefix and values string are untouched. The `line` javadoc gets a mention of how the total is worked out, so readers know it is exact.

A test worth pinning down would seed a line with quantity 3 at "0.1" and expect the total "0.3". It should also check that 4 at "2.5" still yields "10.0", so whole results keep their form.

@@ -8,6 +8,7 @@
 import com.product.unit.UnitPojo;
 import com.selrorio.CategoryPojo;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,8 +65,20 @@
 	}
 
 	/**
+	 * Quantity times price worked out in decimal, so that three pieces at 0.1 total 0.3 and not
+	 * the rounding noise of a double product, written as String.valueOf(double) writes it so that
+	 * whole totals still read as, say, "10.0".
+	 */
+	private static String total(double quantity, String price)
+	{
+		BigDecimal exact = BigDecimal.valueOf(quantity).multiply(new BigDecimal(price));
+		return String.valueOf(exact.doubleValue());
+	}
+
+	/**
 	 * A stock line of a Pen in the given colour, with the vendor, category and product ids as its
-	 * barcode prefix (addStock appends the line id), as Add Stock builds it.
+	 * barcode prefix (addStock appends the line id), as Add Stock builds it. Its total price is the
+	 * exact decimal product of quantity and price.
 	 */
 	public StockLineItemPojo line(PropertyValuesPojo value, double quantity, String price, boolean printed)
 	{
@@ -78,7 +91,7 @@
 		line.setQuantity(quantity);
 		line.setPurchasePrice(price);
 		line.setSellingPrice(price);
-		line.setTotalPrice(String.valueOf(quantity * Double.parseDouble(price)));
+		line.setTotalPrice(total(quantity, price));
 		line.setBarcode("" + vendor.getVendorId() + category.getCategoryId() + pen.getProduct_id());
 		line.setBarcodeGeneratedFlag(printed);
 		return line;
